The bag screen's list content handler stands in for a Compose lazy list content block, but it does not honour that contract. It hands back whatever the helper that builds the list happens to return, and it accepts any object as its argument, failing only at run time when that object is not a list scope. We want the handler to be a proper content block: it takes a LazyListScope, checked at compile time, and always gives back Unit. The list contents must stay the same, and passing the handler as list content must keep working.

BagScreenLayoutHandler is the content block of the bag list: something invokes it with a LazyListScope, and it passes that scope and its captured values to buildLazyColumnContent. A Compose lazy list expects such a block to be a function from LazyListScope to Unit. The class declares only a raw kotlin.jvm.functions.Function1, so neither half of that contract is written down, and the second half is not guaranteed by the code either.

The return value is the part I regard as the actual fault. invoke is declared to return Object and simply returns the result of buildLazyColumnContent. What that helper returns is its own business. It may well be Unit already, but nothing in invoke ensures it, and a helper that changed its result to a count or a flag would change the result of this handler without any complaint from the compiler.

Take a concrete case. Java code holds the handler as a Function1<LazyListScope, Unit>, which compiles today through an unchecked conversion, and assigns the result of invoke(scope) to a Unit variable. If the helper returned Boolean.TRUE, the present invoke would return Boolean.TRUE as well, and the assignment would fail with a ClassCastException far from the cause. With the new code the same call returns Unit.INSTANCE whatever the helper gives back, and the assignment is safe.

The argument is the other half. Today invoke takes an Object named arg and casts it to LazyListScope in the last position of the forwarded call. Calling handler.invoke("bag") therefore compiles and throws ClassCastException while the arguments are being evaluated, before the helper runs. Once the class implements Function1<LazyListScope, Unit> and invoke takes a LazyListScope, that same line on the handler's own type no longer compiles, which is where I want the mistake to surface.

Callers that go through a raw or erased Function1 still reach the typed method, because the compiler generates a bridge that takes an Object, casts it and delegates. A wrong argument on that route still gives a ClassCastException, again before the helper is called. A null passes a cast both today and afterwards, so it goes on to the helper as it does now. I do not want to add a check there, since that would be a different change in behaviour.

I considered keeping the raw interface and only returning Unit.INSTANCE. That would cure the leaking result, but the declaration would still say nothing about what the block accepts, and the explicit cast would have to stay. Going the other way, declaring the result type as Object while typing the scope, would be worse: a Function1<LazyListScope, Object> does not convert to the Unit-returning function that a lazy list asks for, so Java code that passes the handler as content today would stop compiling. Naming both type arguments precisely is the form that fits the place where this object is used.

I am deliberately not extending this to the captured callbacks. They are raw too, but the right type arguments for them depend on what buildLazyColumnContent declares and on what the creator of this handler supplies, and that would have to be checked first. Guessing could break a valid constructor call. The contract of the handler itself, by contrast, follows from the fact that it is list content, so it can be settled here alone.

For compatibility, the class name stays the same, and an object of this class is still a Function1. Two things are noticeable to a caller. One is that the result is now Unit.INSTANCE instead of the helper's result. The other is that code calling invoke directly on this class with a value whose static type is only Object needs a cast, and a variable of some other Function1 parameterisation no longer accepts the handler. I expect neither in practice, because list content is normally handed over and its result ignored, but a search for direct calls is still worth doing.

The comments have to move with the code. The file's opening comment says the handler returns the helper's result, which becomes false, and the comment on invoke describes an argument called arg and a cast that is no longer written there. Both should state the new contract, including the remark that the cast failure remains possible for erased callers. The observation that repeated invocations share one set of states and callbacks is still true and should stay beside the call.

A test should pin down three things. Invoking the handler with a LazyListScope returns the Unit.INSTANCE object itself. Calling it through a raw Function1 reference with a string throws ClassCastException. And the handler can be assigned to a Function1<LazyListScope, Unit> variable without an unchecked warning, which is really a check for the compiler. The forwarded values keep their order, with the scope still last after extraState, so whatever already exercises the list contents should need no adjustment.

@@ -2,9 +2,13 @@
  * Captures the full set of bag screen inputs: the banner view model and callbacks, several
  * MutableState holders, three flags, the BagViewModel, analytics and a Context. When invoked with
  * a LazyListScope, it hands all of them plus that scope to
- * BagScreenKt$BagScreen$6$3.buildLazyColumnContent and returns its result. Nothing is read or
- * changed here. The MutableState objects are the same instances the caller passed in, so the list
- * content works on the caller's state.
+ * BagScreenKt$BagScreen$6$3.buildLazyColumnContent. Nothing is read or changed here. The
+ * MutableState objects are the same instances the caller passed in, so the list content works on
+ * the caller's state.
+ *
+ * The handler is a lazy list content block, that is, a function from LazyListScope to Unit. It
+ * always returns Unit; whatever buildLazyColumnContent returns is dropped and never reaches the
+ * caller.
  */
 package com.bridabex.android.bag.ui;
 
@@ -18,7 +22,14 @@
 
 import androidx.compose.runtime.MutableState;
 
-public final class BagScreenLayoutHandler implements kotlin.jvm.functions.Function1 {
+import kotlin.Unit;
+
+/**
+ * Both type arguments are part of the contract: a lazy list only accepts content that takes a
+ * LazyListScope and returns Unit.
+ */
+public final class BagScreenLayoutHandler
+        implements kotlin.jvm.functions.Function1<LazyListScope, Unit> {
 
     /**
      * Fields are declared in the exact order invoke passes them to buildLazyColumnContent, so the
@@ -119,14 +130,18 @@
     }
 
     /**
-     * arg must be a LazyListScope or the cast throws ClassCastException; it is passed last, after
-     * all twenty-four captured values.
+     * Adds the bag content to scope, which is passed last, after all twenty-four captured values.
+     * Callers that go through a raw Function1 are not checked at compile time; for them an
+     * argument that is not a LazyListScope still throws ClassCastException before any content is
+     * built.
+     *
+     * @return always Unit.INSTANCE, independent of what buildLazyColumnContent returns
      */
     @Override
-    public final Object invoke(Object arg) {
+    public final Unit invoke(LazyListScope scope) {
         // Every call reuses the same captured objects, so repeated invocations with different
         // scopes share one set of states and callbacks.
-        return BagScreenKt$BagScreen$6$3.buildLazyColumnContent(
+        BagScreenKt$BagScreen$6$3.buildLazyColumnContent(
                 bannerViewModel,
                 onBannerClick,
                 bagState,
@@ -151,6 +166,8 @@
                 footerState,
                 onFooter,
                 extraState,
-                (LazyListScope) arg);
+                scope);
+        // The helper's own result is not part of the content block contract.
+        return Unit.INSTANCE;
     }
 }
